Counts coming from the server are often formatted for display, with grouping commas such as "1,234" or a unit suffix such as "1.2万", "3亿", "5w" or "2k". The lenient parsers in NumberUtils turn all of these into the caller's default, so fan, comment and praise counts and scores silently drop to 0. parseInt, parseLong and parseFloat should read these forms as the numbers they stand for. Results that are not whole numbers still fall back to the default for the integer parsers, as do values out of range. Every input that parses today must keep its present result.

Today parseInt, parseLong and parseFloat all work the same way. They return the default for null, trim the text, hand it to Integer.parseInt, Long.parseLong or Float.parseFloat, and return the default when that throws NumberFormatException. This covers plain numbers, but counts in this app are often formatted for people before they reach us. A fan count of "1.2万" or a comment count of "1,234" makes the JDK parser throw, and the caller quietly gets its default. The callers read fans through toInt, comment and praise counts through parseInt, message counts through parseIntOrDefault and scores through parseFloat and toFloat, all with a default of 0. So a user with twelve thousand fans shows 0, and incrementing a formatted comment count starts again from 0.

The cause is not the trimming or the defaults. The JDK parsers know nothing about display formatting. Grouping separators and Chinese unit suffixes are the two forms a server or page template is likely to produce for counts, so those are the two I want to accept. The plain path should stay first and unchanged. Everything that parses today then keeps exactly its present value, and the new handling only runs where we would otherwise have given up.

I could strip every comma and every known suffix and retry the JDK parser, but that is too loose. "1,5" would become 15, which is wrong wherever a comma is a decimal mark. Float.parseFloat would also see stripped text such as "1.2" and need a separate multiplication step that loses precision. Instead I recognise the two shapes precisely with patterns and do the arithmetic in BigDecimal. Then "1.2" times 10000 is exactly 12000, with no float rounding before the integer conversion.

The grouping pattern is strict. It takes an optional sign, one to three leading digits, at least one group of a comma followed by exactly three digits, and an optional decimal part. "1,234" and "12,345,678.5" match. "1,5", "1234,5" and ",123" do not. Requiring at least one comma group matters: without it, "4.2" would match too and be read through BigDecimal. For parseInt that would still give the default, but I would rather plain decimals never enter the new path at all.

The suffix pattern takes any leading text, optional whitespace, and then one of k, K, w, W, 万 or 亿 as the last character. The leading part is captured lazily, so with "1.2 万" the whitespace goes to the separator and the captured number is "1.2". The captured number must then be either a grouped number as above or a plain signed decimal of digits with an optional fraction. So "1,234万" and "3.5w" are accepted, while "1kk", "万" alone and "abcw" are not. A bare "万" cannot match at all, because the lazy group needs at least one character. k and K mean a thousand, w, W and 万 mean ten thousand, and 亿 means a hundred million. A small switch maps the suffix character to its multiplier, with ten thousand as the default branch that covers w, W and 万.

Text with neither a unit nor valid grouping returns null from the new parser, and the caller keeps its default. This keeps inputs like "1e3", "NaN" or "abc" exactly as they are in parseInt and parseLong. BigDecimal's own parser would accept "1e3" and turn it into 1000, which would be a quiet widening that nobody asked for. Because the text that reaches new BigDecimal has always passed one of the two digit-only patterns, that constructor cannot throw.

For the integer parsers, the decimal result goes through intValueExact or longValueExact. Both throw ArithmeticException when there is a nonzero fractional part or the value is out of range, and then I return the default. That matches the existing contract, where "4.2" and values outside the int range yield defValue. So "1.23456万", which is 12345.6, gives the default, while "1.2万", whose BigDecimal is 12000.0 with a zero fraction, gives 12000. I put the two exact conversions in small helpers. Nesting a second try/catch inside the NumberFormatException handler would need a differently named catch variable than the file's usual e, and the helpers read more cleanly anyway.

For parseFloat, the fallback returns floatValue of the decimal, or the default when the new parser returns null. Float.parseFloat still goes first, so inputs it already accepts, like "5d", "1e3" or "Infinity", keep their present results. Very large formatted values become Infinity through floatValue, which matches what Float.parseFloat does today for huge plain input.

Some examples. Today parseInt("1.2万", 0) throws inside Integer.parseInt and returns 0. Under the new lines the suffix pattern captures "1.2" and 万, the multiplier is 10000, the decimal is 12000.0, and intValueExact gives 12000. Today parseInt("1,234", 0) also returns 0. Now the suffix pattern fails because the last character is '4', the grouping pattern matches, the commas are removed, and the result is 1234. parseInt("30亿", 0) gives 3000000000 as a decimal, which overflows int, so it still yields 0, while parseLong of the same text gives 3000000000. parseFloat("7,5", 0f) still yields 0f, because "7,5" is not valid grouping.

The remaining callers are unaffected. One caller parses the first character of a file name through parseIntOrDefault. A single digit parses as before, and a lone unit character still gives the default. The countdown text read through toInteger is a plain number. toInteger, toInt, parseIntOrDefault and toFloat keep delegating, so they pick up the new forms with no change of their own. The "never returns null" remark on toInteger stays true. digest, toTag, encode, getFileNameFromUrl and the nickname check are untouched.

The new code uses only BigDecimal and Matcher from the standard library, so the imports gain java.math.BigDecimal and java.util.regex.Matcher next to the existing Pattern import. The file header and the parseInt Javadoc currently describe only trimming and the default fallback. The header gains a sentence about formatted counts. The parseInt Javadoc gets concrete examples of what now parses, along with the fractional and out-of-range cases that still fall back. parseLong and parseFloat get short notes pointing at the same rules.

Whitespace is handled only around the suffix and at the ends. Spaces inside a grouped number, like "1, 234", are still rejected, which seems right for text that claims to be grouped. A sign is allowed on both shapes, so "-1,000" gives -1000. Full-width commas and other separators are out of scope. Nothing in the existing code hints that the server produces them, and accepting more would just be guessing.

A test should pin down several cases. For parseInt, "1,234" gives 1234 and "1.2万" gives 12000. "3亿" gives 300000000, "2k" gives 2000 and "5 w" gives 50000. "1.23456万", "4.2", "1,5", "1e3" and "30亿" still give the default. parseLong of "30亿" gives 3000000000L. parseFloat of "8.5" stays 8.5f and "1.5k" becomes 1500f. Together these show that the plain path still runs first and that the loosening stops at the two shapes.

@@ -1,6 +1,8 @@
 /*
  * Parses numbers leniently: input is trimmed, and the caller's default is returned on null or
- * malformed text. Also checks nicknames against a pattern, makes lowercase MD5 hex digests and
+ * malformed text. Counts formatted for display, with grouping commas ("1,234") or a unit suffix
+ * ("1.2万", "3亿", "5w", "2k"), are read as the numbers they stand for. Also checks nicknames
+ * against a pattern, makes lowercase MD5 hex digests and
  * Base64-encodes UTF-8 text. getFileNameFromUrl falls back to toTag, the digest of the whole URL,
  * when the URL has no last path segment. The methods with the other names delegate to parseInt,
  * parseFloat or checkNickname.
@@ -11,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,19 +27,27 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /** 昵称: 汉字, 字母, 数字, 下划线和减号 */
     private static final Pattern NICKNAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-]+$");
-
-    /**
-     * Trimming means " 42 " parses to 42. Text such as "4.2", or a value outside the int range,
-     * throws NumberFormatException and yields defValue.
+    /** 普通小数: 可带符号, 只有数字和一个小数点 */
+    private static final Pattern DECIMAL = Pattern.compile("^[+-]?\\d+(\\.\\d+)?$");
+    /** 千分位: 1 到 3 位开头, 之后每组恰好 3 位, 可带小数 */
+    private static final Pattern GROUPED = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+    /** 带单位的数量: 数字后紧跟 k, w, 万 或 亿, 中间可有空白 */
+    private static final Pattern SUFFIXED = Pattern.compile("^(.+?)\\s*([kKwW万亿])$");
+
+    /**
+     * Trimming means " 42 " parses to 42. Formatted counts parse too: "1,234" gives 1234 and
+     * "1.2万" gives 12000. A result with a fraction, such as "4.2" or "1.23456万", or a value
+     * outside the int range yields defValue.
      */
     public static int parseInt(String value, int defValue) {
         if (value == null) {
             return defValue;
         }
-        try {
-            return Integer.parseInt(value.trim());
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return defValue;
+            return exactInt(parseFormatted(text), defValue);
         }
     }
 
@@ -54,30 +66,98 @@
         return parseInt(value, defValue);
     }
 
+    /**
+     * Same rules as parseInt, within the long range: "30亿" gives 3000000000.
+     */
     public static long parseLong(String value, long defValue) {
         if (value == null) {
             return defValue;
         }
-        try {
-            return Long.parseLong(value.trim());
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return defValue;
-        }
-    }
-
+            return exactLong(parseFormatted(text), defValue);
+        }
+    }
+
+    /**
+     * Text that Float.parseFloat accepts keeps its result; formatted counts such as "1.5k" give
+     * 1500.
+     */
     public static float parseFloat(String value, float defValue) {
         if (value == null) {
             return defValue;
         }
-        try {
-            return Float.parseFloat(value.trim());
+        String text = value.trim();
+        try {
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return defValue;
+            BigDecimal formatted = parseFormatted(text);
+            return formatted == null ? defValue : formatted.floatValue();
         }
     }
 
     public static float toFloat(String value, float defValue) {
         return parseFloat(value, defValue);
+    }
+
+    /**
+     * 把 "1,234", "1.2万", "3亿", "5k" 一类的文本换算成精确的数值; 不是这种格式时返回 null.
+     */
+    private static BigDecimal parseFormatted(String text) {
+        String number = text;
+        long unit = 1L;
+        Matcher matcher = SUFFIXED.matcher(text);
+        if (matcher.matches()) {
+            number = matcher.group(1);
+            unit = unitOf(matcher.group(2).charAt(0));
+        }
+        if (GROUPED.matcher(number).matches()) {
+            number = number.replace(",", "");
+        } else if (unit == 1L || !DECIMAL.matcher(number).matches()) {
+            // 没有单位也没有千分位的文本 (如 "4.2", "1e3") 不在这里放宽
+            return null;
+        }
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+    }
+
+    /** 单位对应的倍数 */
+    private static long unitOf(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return 1000L;
+            case '亿':
+                return 100000000L;
+            default:
+                // w, W 和 万
+                return 10000L;
+        }
+    }
+
+    /** 有小数部分或超出 int 范围时用默认值 */
+    private static int exactInt(BigDecimal number, int defValue) {
+        if (number == null) {
+            return defValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defValue;
+        }
+    }
+
+    /** 有小数部分或超出 long 范围时用默认值 */
+    private static long exactLong(BigDecimal number, long defValue) {
+        if (number == null) {
+            return defValue;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return defValue;
+        }
     }
 
     /** 昵称是否合法 */
